The floating visualization keeps capturing audio when nobody can see it. If the system hides the floating window, the visualizer goes on running, and changing the visualization after the music has paused starts capture inside a container that is already hidden. Capture should run only while the window is visible and the music is not paused. When the window becomes visible again, a visualization that was wanted should come back by itself, using whichever choice is saved at that moment. An explicit stop must stay stopped. This avoids holding the audio visualizer and the microphone permission's use for nothing.

The header comment sums up what drives this view today: three bus tags, plus attach and detach. The tag "float_window_change_visualize" re-reads the saved choice, "change_float_music_onresume" shows the view and restarts, and "change_float_music_pause" hides it and releases the visualizers. Detaching also stops both views. None of these signals says whether the window is on screen, so a window that stays attached while the system reports it as not visible keeps its capture running.

The second gap is in startVisualize itself. It reads "float_flag_visualize" and, for any value other than "float_visualize_none", stops what is there and starts one of the two views. It never asks whether the music has paused. The pause handler calls hideGone() and stopVisualize(), but it leaves no trace that a later start could consult. A choice changed after the pause event therefore starts capture in a container that nobody sees.

Both gaps have the same cause: the class knows how to start and stop, but it does not remember what was asked for or whether the result can be seen. I want to hold three facts. captureWanted says that a start has been asked for and not withdrawn, windowShown holds the last window visibility the system reported, and musicPaused records which of the pause and resume events came last. Capture may run only when the first two are true and the third is false.

For the window signal I use onWindowVisibilityChanged, which View already provides. It fires while the view stays attached, which is exactly the case that onDetachedFromWindow cannot cover. Another bus tag would need some other class to watch the window and post events, although this view receives the information directly. The override maps INVISIBLE and GONE to the same hidden state and returns early when that state has not changed, so a repeated VISIBLE report does not restart a running visualization.

I put the check in startVisualize and not in each bus handler. Every start path, including one that follows a permission grant, goes through that method, so one condition covers them all and the handlers keep their shape. The method first sets captureWanted and then either returns or hands over to a private runVisualize, which holds the present start logic. A start that comes too early is remembered, not lost.

Stopping needs a similar split. Today stopVisualize is both the public way to end the visualization and the cleanup step that runs before each start. If hiding the window used a method that also cleared captureWanted, the visualization could never come back. So stopVisualize clears the request and then calls a private releaseVisualize with the present cleanup body, while the window callback and runVisualize call releaseVisualize directly. An outside caller of stopVisualize still gets a complete stop, and the return of the window does not undo it.

Since the cleanup calls inside the start logic have to change anyway, I fold them into one. The present method stops in the "float_visualize_none" branch, in the "float_visualize_view1" branch and in the else branch, and it reads the same preference twice. One releaseVisualize() at the top, followed by one read, gives the same result for all three kinds of value. The choice between the two views stays as it is: only "float_visualize_view1" picks the first one.

Take a saved choice of "float_visualize_view1", a pause event, and then a direct call to startVisualize. Under the present lines the flag is not the none value, so stopVisualize runs and binding.visualizeView1.start() follows, although hideGone() has hidden the container. Under the new lines musicPaused is true, so captureWanted becomes true and the method logs and returns. The next resume event sets musicPaused to false, and the start it makes then reaches runVisualize and starts the first view.

Now take a visible window with the first view running, which then becomes GONE, value 8. Nothing in the present class responds to that. With the change, shown is false while windowShown is true, so the field flips and releaseVisualize runs, with captureWanted still true. If the saved choice becomes "float_visualize_none" in the meantime and the window returns with VISIBLE, value 0, startVisualize passes its check, runVisualize reads the none value and nothing starts. Had the choice stayed the same, the first view would start again.

The order of calls on detach deserves a check. The platform reports GONE to an attached view with a visible window before it calls onDetachedFromWindow, so the release may happen twice in a row. That is not a new situation, because today a start that follows a stop already runs the same cleanup again. The call to stopVisualize at the end of onDetachedFromWindow then clears captureWanted, so reattaching the view does not revive an old request.

A permission answer can also arrive after the view has left its window. Today such a late start would begin capture on a detached view, with no further detach to end it. With windowShown false, the same call only sets captureWanted. If the view is ever attached to a visible window again, the visibility callback honours the request; otherwise no visualizer is held. FloatVisualizeWindowView passes a newly constructed WindowVisualizeView to setContentView, so reuse after a detach is probably rare.

It also matters whether this view is the root of its window, because hiding a root view makes the window itself report GONE. Whether setContentView wraps the view still has to be checked, but the design works either way. If the view is the root, the resume handler calls showView() while windowShown is still false, the start is deferred, and the following VISIBLE report completes it. If it is wrapped, the window is already visible and the start happens at once.

The resume handler clears musicPaused before anything else, because the music has resumed even when the microphone permission is missing. The pause handler sets it before it hides and stops. The field keeps its value across a detach on purpose: the container also stays hidden in that case until a resume event shows it, so the two remain in agreement. The header comment gains the window rule and the note about choices made after a pause, since its present list of triggers would otherwise be incomplete.

A test should pin down the transitions rather than the drawing. Hiding the window must release the running visualizer, and showing it must start the view that matches the choice saved at that moment. A start after the pause event must leave both views stopped until the resume event. stopVisualize followed by hiding and showing the window must start nothing, and two VISIBLE reports in a row must cause only one start. A start on a detached view must not create a visualizer.

@@ -5,6 +5,10 @@
  * and may prompt for RECORD_AUDIO, "change_float_music_onresume" shows the whole view and restarts
  * without ever prompting, and "change_float_music_pause" hides it and releases the visualizers.
  * Bus registration lasts only from attach to detach, and detaching also stops both views.
+ * Capture also follows the window: while the system reports the window as not visible, both
+ * visualizers are released, and a visualization that is still wanted starts again with the saved
+ * choice once the window is visible. A choice changed after the pause event starts nothing until
+ * the next resume event.
  */
 package com.drarotia.launcher.main.home.visualize
 
@@ -32,6 +36,18 @@
 
     val binding = LayoutWindowVisualizeBinding.inflate(LayoutInflater.from(context), this)
 
+    // True from the first startVisualize until stopVisualize. It stays true while the window is
+    // hidden, so that the return of the window can tell whether there is anything to bring back.
+    private var captureWanted = false
+
+    // Last window visibility reported by the system. It is false before the view is attached and
+    // after it is detached.
+    private var windowShown = false
+
+    // Set by the pause event and cleared by the resume event. It survives a detach, as the hidden
+    // state of the container does.
+    private var musicPaused = false
+
     init {
         // Writes 0 to the controller's shared state on every construction, as the home view does.
         AudioVisualizerController.state = 0
@@ -56,21 +72,53 @@
         stopVisualize()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE are the same state here, and a repeated report must not restart a
+        // visualization that is already running.
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        if (!captureWanted) return
+
+        if (shown) {
+            // Goes through startVisualize so that the saved choice is read again and a pause that
+            // is still in force is respected.
+            startVisualize()
+        } else {
+            // Only releases; captureWanted stays true for the return of the window.
+            releaseVisualize()
+        }
+    }
+
+    /**
+     * Asks for the saved visualization. It starts at once if the window is visible and the music is
+     * not paused; otherwise the request is kept and nothing runs yet.
+     */
     fun startVisualize() {
-        // With no saved value the default "float_visualize_none" applies and the method only
-        // stops.
-        val flag = SPUtils.getInstance().getString("float_flag_visualize", "float_visualize_none")
-        if (flag == "float_visualize_none") {
-            stopVisualize()
+        captureWanted = true
+        // Hiding the window and pausing the music have both released the visualizers already, so
+        // there is nothing to clean up here. A permission granted after the view has left its
+        // window ends here too.
+        if (!windowShown || musicPaused) {
+            AppLogService.instance.actionInfo.log("type_visualize", "窗口不可见或音乐已暂停，波形暂不启动")
             return
         }
-
+        runVisualize()
+    }
+
+    private fun runVisualize() {
+        // Every start begins from a clean state, whichever view ran before.
+        releaseVisualize()
+
+        // With no saved value the default "float_visualize_none" applies and nothing starts.
         val visualizeFlag =
             SPUtils.getInstance().getString("float_flag_visualize", "float_visualize_none")
+        if (visualizeFlag == "float_visualize_none") return
+
         // Only "float_visualize_view1" picks the first view; any other value besides the none
         // value, including a home-style value such as "visualize_view1", starts the second view.
         if (visualizeFlag == "float_visualize_view1") {
-            stopVisualize()
             AppLogService.instance.actionInfo.log("type_visualize", "波形1开始初始化")
             try {
                 binding.visualizeView1.start()
@@ -85,7 +133,6 @@
                 e.printStackTrace()
             }
         } else {
-            stopVisualize()
             AppLogService.instance.actionInfo.log("type_visualize", "波形2开始初始化")
             try {
                 binding.visualizeView2.resetVisualizer()
@@ -100,7 +147,18 @@
         }
     }
 
+    /**
+     * Ends the visualization and forgets the request, so the return of the window does not start it
+     * again.
+     */
     fun stopVisualize() {
+        captureWanted = false
+        releaseVisualize()
+    }
+
+    // Hides both views and releases their visualizers but leaves captureWanted alone, for a restart
+    // and for a window that is only hidden for a while.
+    private fun releaseVisualize() {
         try {
             binding.visualizeView1.hideGone()
             binding.visualizeView1.stop()
@@ -122,6 +180,8 @@
 
     @BusUtils.Bus(tag = "change_float_music_onresume")
     fun changeOnResume() {
+        // Cleared even when permission is missing, because the music itself has resumed.
+        musicPaused = false
         // showView runs before the permission check, so the container becomes visible even when
         // permission is missing and nothing starts.
         showView()
@@ -165,6 +225,8 @@
     fun changePause() {
         // Hides the whole container as well as the two inner views; a later changeOnResume
         // reverses this with showView.
+        // Until then musicPaused keeps startVisualize from capturing inside the hidden container.
+        musicPaused = true
         hideGone()
         stopVisualize()
     }
